A thumbnail can belong to an issue or to a publication, but only the issue side is usable. The publication id is stored with the row, yet code outside the class can neither read nor change it, and no publication object can ever be attached. Moving a thumbnail from one owner to another is therefore impossible, and nothing helps a caller avoid leaving both owners set. Callers should be able to create a thumbnail for a publication, read and attach that publication, move a thumbnail between owners without leftovers, and leave it with no owner. Existing callers and the stored columns must stay as they are.

The class describes a row that points by id to an issue, a publication, or neither, but the two owners are not treated alike. In the constructor `issueId` is a public `var`, while `publicationId` next to it is a `private var`. The object references follow the same split: `issue` is public and can be attached by anyone, whereas `publication` is private and its own comment admits that it is never assigned and stays null. So half of the ownership model is written to storage and compared, but cannot be used by the rest of the program.

The practical effect shows when a row comes back from the database. Take a row whose `publication_id` is "p1" and whose `issue_id` is null. Today the object holds "p1" privately and `fillValues` writes it out again, but a caller that wants to know which publication the thumbnail belongs to has no way to ask. With `publicationId` public, the same object answers "p1", and the caller can look up the publication and set it on `publication`, just as it already can for an issue.

The second gap is moving between owners. Suppose a thumbnail has `issueId` "i1" and should now belong to publication "p1". At present a caller can set `issueId` to null, but cannot put "p1" anywhere, so the best it can reach is a thumbnail with no owner. Simply opening the property would allow the move, but it would take several assignments in the right combination, and forgetting one would leave "i1" and "p1" side by side, or an old `Issue` object hanging on a thumbnail that no longer belongs to it.

That leftover matters because of how rows are found. `KioskRepository` selects thumbnails by `issue_id` for a given issue, so a row that keeps a stale `issue_id` would still turn up among that issue's thumbnails after it moved to a publication. I therefore want one call that performs the whole move. `assignToPublication("p1")` on the example object clears everything first and then sets the new id, so `fillValues` puts null under `issue_id` and "p1" under `publication_id`. Because the null is written explicitly and not skipped, an update built from those values also overwrites the old column.

I considered putting this logic into the property setters, so that giving `issueId` a value would drop the publication and the attached object. I decide against it because `issueId` and `issue` are already public and independent. A caller that attaches the `Issue` first and sets the id afterwards would suddenly lose its reference, and that order is perfectly legitimate now. The setters keep touching only their own field, and the exclusive behaviour lives in `assignToIssue`, `assignToPublication` and `clearOwner`, which callers choose deliberately. The header comment spells out that difference, since it is the one thing a reader could get wrong.

The two assign functions take the id and, optionally, the object. Taking only the object would rule out a mismatch between the two, but it would force callers that hold nothing but an id to load an entity first, and this class does not depend on the shape of either object beyond comparing them. The price is that a caller could pass an id and an object that disagree. That is already possible with the separate `issueId` and `issue` properties, so it is no new hazard. When the object is left out, the reference ends up null, even if the same id was assigned before. I prefer an empty reference to one that may be outdated.

For creation I add `forPublication`, which takes kind, url and the publication id and leaves `id` to the constructor's default. It mirrors the plain `new Thumbnail(kind, url)` that the model converters use, with the owner included. I give it its own name and do not overload `fromContentValues`, because the repository passes `Thumbnail::fromContentValues` as a method reference, and a second function of that name could make the reference ambiguous for the Java compiler. The constructor parameters keep their order, types and defaults, so the converters' call still resolves as it does now.

Equality needs no new logic, but its meaning becomes more visible. `publication` already takes part in `equals` and `hashCode`; it simply never differs from null today. Once someone attaches one, a thumbnail with a `Publication` differs from an otherwise identical one without it, exactly as with `Issue`, so the comment on `equals` has to mention both. Whether `Publication` compares its own thumbnails in turn still has to be checked, because a mutual comparison could recurse. Moving a thumbnail also changes its hash code, which is already true of changing `issueId`.

Rows that already carry both ids are a case I leave alone. Parsing such a row should not silently choose an owner, since that would alter stored data the next time it is written. Both ids become readable, and a caller that knows the right owner can settle it with one assign call.

Tests should pin the moves in both directions: start with one owner's id and object, assign the other, and check all four properties as well as the values from `fillValues`, including the explicit null. A further case should assign an id without an object after an object was attached and expect a null reference. `clearOwner` should leave all four null, `forPublication("cover", url, "p1")` should give a null `issueId` and "p1" as `publicationId`, and setting `issueId` directly should leave `publicationId` untouched.

@@ -3,6 +3,9 @@
  * writes five columns, and fromContentValues reads the same column names back into the
  * constructor. The issue and publication object references are not stored, so a freshly parsed
  * thumbnail has them null until a caller attaches them.
+ *
+ * assignToIssue and assignToPublication set one owner and clear the other. The plain property
+ * setters touch only their own field.
  */
 package com.raltalor.purple.android.kiosk.purple.model.database
 
@@ -18,30 +21,63 @@
     val kind: String,
     val url: String,
     var issueId: String? = null,
-    private var publicationId: String? = null
+    var publicationId: String? = null
 ) : ContentRecord() {
     var issue: Issue? = null
 
     /**
-     * This is private and not assigned anywhere here, so it stays null. It still takes part in
-     * equals and hashCode.
+     * The owning publication, if a caller has attached it. Like issue, it is not stored, and it
+     * takes part in equals and hashCode.
      */
-    private var publication: Publication? = null
+    var publication: Publication? = null
+
+    /**
+     * Makes the given issue the only owner and clears any publication. If no issue object is
+     * passed, the reference becomes null, so that none is left over from an earlier owner.
+     */
+    @JvmOverloads
+    fun assignToIssue(issueId: String, issue: Issue? = null) {
+        clearOwner()
+        this.issueId = issueId
+        this.issue = issue
+    }
+
+    /**
+     * Makes the given publication the only owner and clears any issue. If no publication object
+     * is passed, the reference becomes null, as in assignToIssue.
+     */
+    @JvmOverloads
+    fun assignToPublication(publicationId: String, publication: Publication? = null) {
+        clearOwner()
+        this.publicationId = publicationId
+        this.publication = publication
+    }
+
+    /**
+     * Leaves the thumbnail without an owner: both ids and both object references become null.
+     */
+    fun clearOwner() {
+        issueId = null
+        publicationId = null
+        issue = null
+        publication = null
+    }
 
     override fun fillValues(cv: ContentValues) {
         super.fillValues(cv)
         cv.put("id", id)
         cv.put("kind", kind)
         cv.put("url", url)
-        // A null issueId or publicationId is stored as a null column value.
+        // A null issueId or publicationId is stored as a null column value. An update after a
+        // change of owner therefore also overwrites the former owner's column.
         cv.put("issue_id", issueId)
         cv.put("publication_id", publicationId)
     }
 
     /**
      * Unlike the persisted columns, issue and publication are object references compared through
-     * their own equals. A thumbnail with an attached Issue therefore differs from an otherwise
-     * identical one without it.
+     * their own equals. A thumbnail with an attached Issue or Publication therefore differs from
+     * an otherwise identical one without it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,6 +111,14 @@
     }
 
     companion object {
+        /**
+         * Creates a thumbnail with a new id that belongs to the given publication and no issue.
+         */
+        @JvmStatic
+        fun forPublication(kind: String, url: String, publicationId: String): Thumbnail {
+            return Thumbnail(kind = kind, url = url, publicationId = publicationId)
+        }
+
         @JvmStatic
         fun fromContentValues(cv: ContentValues): Thumbnail {
             return parse(cv)
